Tidy up how the left report menu is set up. Today the label array and the index of its cloud entry are chosen by two nearly identical branches, the 9 used without the stock module is also repeated as the starting value of POSITION_AWAN, and the same RecyclerView is looked up twice. Someone changing one menu can easily leave its index behind. Each menu's labels and cloud index should be stated together, once, and the setup and tap handling should be easy to read. What users see and what each tap does must stay exactly the same, and POSITION_AWAN must stay available.

The setup in initProperties does three jobs in one run of statements: it attaches the layout manager and adapter, it picks a menu, and it defines what a tap does. The middle part is where the duplication sits. Both branches on goposOptions.StockModule assign POSITION_AWAN, read a string array from resources and hand it to setDataForFragmentReport. Only two values differ between them, the array resource and the index, yet the whole sequence is written out twice under two different local names.

The real weakness is that those two values belong together and nothing says so except a comment. Index 9 is only right for report_labels_without_stock, and index 10 only for report_labels. The 9 also appears a second time as the initial value of POSITION_AWAN in the companion. If a label is inserted ahead of the cloud entry, whoever does it has to find the right branch, and for the menu without stock also the companion, or the wrong row opens ReportCloudActivity.

I want the pair to be one thing, so I make a small private enum, ReportMenu, whose entries carry a label array and a cloud position. WITHOUT_STOCK holds 9 and WITH_STOCK holds 10. The initial value of POSITION_AWAN then reads from WITHOUT_STOCK, so it is still 9 and can no longer drift from the menu it describes. An enum suits this because there are exactly two fixed menus, and keeping it private means nothing outside the fragment has to learn about it.

An obvious alternative is to drop the numbers and take the last index of whichever array is loaded. I decide against it. Nothing in this code states that the cloud entry is always the last label, and resting on that would turn a tidy-up into a new assumption about the resource files. Keeping the explicit 9 and 10 preserves today's behaviour without needing to check the arrays.

Another tempting step is to turn the shared position into an instance field, since every fragment instance overwrites the same companion variable. That would be cleaner on its own terms, but POSITION_AWAN is public and mutable, and other code may probably read it. I therefore leave its name, type and mutability alone, keep writing it on each setup, and keep reading it at the moment of the tap instead of capturing a copy. Anything that relies on the shared value sees the same numbers at the same points.

With the pair in place, the selection becomes a single choice between two entries, passed to a helper, loadMenu, which stores the position and then loads the labels. I keep that order because both present branches assign the position before touching the resources. The call stays where the branches are, so it still runs ahead of the notifyDataSetChanged that follows and ahead of the listener being installed. The condition flips from a negated test to a plain one, with the two outcomes swapped to match.

The RecyclerView lookup is a smaller case of the same repetition: requireView().findViewById runs twice for R.id.recyclerView, once for each setter. One lookup with both properties set inside apply does the same work, layout manager first and adapter second. I keep requireView() instead of switching to the view parameter. The two are probably the same object, but that depends on how the base class calls initProperties, and this change has no need to depend on it.

The tap decision moves out of the anonymous MenuInterface object into openMenuEntry, so the listener only forwards the position. Its test becomes an equality check with the cloud case first, which reads more directly than the present inequality with the special case in the else. Take StockModule true and a tap on index 9. Now, POSITION_AWAN is 10, 9 differs from it, and an EventPosition with MENU.REPORT and 9 is published. Afterwards, WITH_STOCK supplies 10, the equality fails, and the same event goes out. A tap on 10 opens ReportCloudActivity either way.

With StockModule false, the position is 9 both before and after, so index 9 opens the cloud screen and index 8 is published as 8. A test should pin down exactly this boundary: for each module setting, the cloud index starts the activity and publishes nothing, while the index just before it publishes itself. It is also worth setting up one menu and then the other, because the shared variable must follow the latest setup and not keep the earlier value.

Callers need no attention. ReportFragment builds the fragment with the no-argument constructor, and the injection code takes the same type as before, so neither is touched by private additions. The comments do need some care: the explanation of the two indices belongs beside the pair, the tap example belongs with the helper that makes the decision, and the overview at the top should say that labels and cloud index are chosen together.

@@ -1,8 +1,8 @@
 /*
- * Lists the report menu labels in a vertical RecyclerView. The label array is chosen from
- * goposOptions.StockModule. A tapped entry either publishes its index on the RxBus or, for the
- * cloud entry, starts ReportCloudActivity. applyRestriction passes the current user to the menu
- * adapter so the list can be redrawn for that user.
+ * Lists the report menu labels in a vertical RecyclerView. The label array and the index of its
+ * cloud entry are chosen together from goposOptions.StockModule. A tapped entry either publishes
+ * its index on the RxBus or, for the cloud entry, starts ReportCloudActivity. applyRestriction
+ * passes the current user to the menu adapter so the list can be redrawn for that user.
  */
 package com.brinolia.nuta.feature.report
 
@@ -27,8 +27,16 @@
      */
     companion object {
         // Menu position that opens the cloud report screen
-        var POSITION_AWAN: Int = 9
+        var POSITION_AWAN: Int = ReportMenu.WITHOUT_STOCK.cloudPosition
+    }
 
+    /**
+     * Pairs each label array with the index of its cloud entry. When a label is added or moved
+     * ahead of the cloud entry, the index next to that array has to follow.
+     */
+    private enum class ReportMenu(val labels: Int, val cloudPosition: Int) {
+        WITHOUT_STOCK(R.array.report_labels_without_stock, 9),
+        WITH_STOCK(R.array.report_labels, 10)
     }
 
     /**
@@ -54,32 +62,18 @@
     override fun initProperties(view: View) {
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapterMenu = AdapterMenu()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(linearLayoutManager)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapterMenu)
-        // The cloud entry's index follows the loaded array: 9 for report_labels_without_stock, 10
-        // for report_labels. It is assigned before the click listener below reads it.
-        if (!goposOptions.StockModule) {
-            POSITION_AWAN = 9
-            val menuArrayReportsWithoutSellStocks = resources.getStringArray(R.array.report_labels_without_stock)
-            adapterMenu.setDataForFragmentReport(menuArrayReportsWithoutSellStocks)
-        } else {
-            POSITION_AWAN = 10
-            val menuArrayReports = resources.getStringArray(R.array.report_labels)
-            adapterMenu.setDataForFragmentReport(menuArrayReports)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = linearLayoutManager
+            adapter = adapterMenu
         }
+        // Also assigns POSITION_AWAN, before the click listener below reads it.
+        loadMenu(if (goposOptions.StockModule) ReportMenu.WITH_STOCK else ReportMenu.WITHOUT_STOCK)
 
         adapterMenu.notifyDataSetChanged()
 
         adapterMenu.interfaceMenu = (object : MenuInterface {
             override fun OnClickMenu(position: Int, label: String) {
-                // Every index except POSITION_AWAN is sent as EventPosition with MENU.REPORT. For
-                // example, with the stock module on, tapping index 9 publishes it, and tapping
-                // index 10 opens the cloud screen.
-                if (position != POSITION_AWAN) {
-                    rxBus.publish(EventPosition(EventPosition.MENU.REPORT, position))
-                } else {
-                    startActivity(Intent(context, ReportCloudActivity::class.java))
-                }
+                openMenuEntry(position)
             }
         })
     }
@@ -95,6 +89,27 @@
         }
     }
 
+    /**
+     * Records where the cloud entry of the given menu sits and hands its labels to the adapter.
+     */
+    private fun loadMenu(menu: ReportMenu) {
+        POSITION_AWAN = menu.cloudPosition
+        adapterMenu.setDataForFragmentReport(resources.getStringArray(menu.labels))
+    }
+
+    /**
+     * Every index except POSITION_AWAN is sent as EventPosition with MENU.REPORT. For example,
+     * with the stock module on, tapping index 9 publishes it, and tapping index 10 opens the
+     * cloud screen.
+     */
+    private fun openMenuEntry(position: Int) {
+        if (position == POSITION_AWAN) {
+            startActivity(Intent(context, ReportCloudActivity::class.java))
+        } else {
+            rxBus.publish(EventPosition(EventPosition.MENU.REPORT, position))
+        }
+    }
+
     override fun destroy() {
 
     }
